The left swipe that leaves the end-of-levels screen is unreliable. A plain tap on an empty part of the screen counts as a swipe and moves the user on, and so does a tiny nudge to the left, while a long swipe is thrown away if the finger drifts back slightly at the end. The screen also pulls against the finger while it is dragged.

Only a deliberate left swipe, long or quick, should leave. The screen should follow the finger, settle back after anything else, including an interrupted touch or a second finger, and slide fully out on wide displays. Users should not skip this screen by accident.

The swipe decision today rests on a single flag. ACTION_DOWN sets isAO to false, a move that does not go further left than lX sets it to true, and ACTION_UP leaves the screen whenever isAO is false. Nothing measures how far or how fast the finger went. A tap with no move at all arrives at ACTION_UP with isAO still false, so it slides the view away and calls navigateNext. The comment beside that check says as much, so I treat it as known behaviour that is wrong for the user rather than as a surprise.

The same flag fails in the other direction too. Since any move that is not a new leftmost point sets isAO to true, the last pixel of a gesture decides everything. Fingers commonly roll back a little when they lift, and that is enough to turn a long, obvious swipe into a refusal.

Take a tap with slight jitter: down at raw x 800 with the view at 0, one move to 790, then up. Under the present lines x is -800, Cx is -10, which is below lX at 0, so isAO stays false and the release navigates. Now take a real swipe: down at 800, moves to 700 and 400, a roll back to 410, then up. Cx reaches -400, then -390 is not below lX, isAO turns true, and the screen stays. The accident leaves and the intent does not.

There is also a fight during the drag. A move that goes further left places the view at Cx with a zero-length animation, then breaks out of the switch and reaches the shared tail, which starts a 500 ms animation back to oX. So every such move both pulls the view along and sends it home. Moves to the right do not move the view with the finger at all; they only start the return. I want the view to sit exactly under the finger and to have the return start only when the gesture ends.

The resting position is questionable as well. oX is read with getLocationOnScreen, a screen coordinate, but it is then given to animate().x(), which works in the parent's coordinates. The two agree only when the parent starts at the left edge of the screen. If the parent began 48 px in, a view resting at x 0 would settle at 48. Zero also doubles as the marker for "not read yet". Taking oX from getLeft() at each ACTION_DOWN gives the layout position in the right space and needs no marker, even when the touch catches the view halfway through settling.

For the decision itself I want two ways to qualify: distance or speed. Distance alone makes a quick flick feel dead, and speed alone refuses a slow, careful drag across half the display. I settle on 0.3 of the view's width, or 400 dp per second to the left at release. The platform's minimum fling velocity is an obvious candidate for the speed, but it is low enough that almost any drag released while still moving would pass, which brings the accidental exits back.

Before either test applies, the gesture has to become a drag. That means going left by more than the platform's touch slop, and further left than it has gone up or down. Until then the move is consumed and the view does not stir. When the drag starts, I shift x by the slop so that the view starts from where it is instead of jumping by that distance. Cx gets the same shift in that event, so the first dragged frame is consistent with the following ones.

I considered simply starting isAO at true, so that only a leftward move would clear it. It would fix the motionless tap in one line. The jittery tap from 800 to 790 would still leave, though, and the roll back at the end would still cancel a long swipe, so the flag's meaning has to change. I keep x, lX, oX and isAO as public fields, because the class is public, but isAO now means that the finger is currently back from its leftmost point by more than the slop. Turning back clearly still calls the exit off, and a few pixels of roll do not.

Replaying the examples with a width of 1080 and a slop of 24: the jittery tap moves 10, which is not above 24, so dragging stays false and the release settles. In the swipe, the move to 700 starts the drag, x becomes -776 and the view goes to -76. At 400 it is at -376, and at 410 it is at -366. The roll back is 10, within the slop, so isAO is false, and 366 exceeds the required 324, so it leaves.

Measuring speed needs some care. The view moves with the finger, so coordinates relative to the view barely change during a drag, and a VelocityTracker fed with them would report close to nothing. I therefore hand it a copy of each event relocated to its raw coordinates, and recycle the copy straight afterwards. The tracker itself is obtained at ACTION_DOWN and recycled when the gesture ends, whichever way it ends.

Interrupted gestures come next. A cancelled touch today falls to the tail and settles, which is right, and I keep that. A second finger is trickier: if the first one lifts, the raw position can switch to the remaining finger and the view would leap. I let a second finger end the swipe, using getActionMasked so that pointer actions are recognised properly. A null tracker then says that no gesture is being followed, and later moves and the final up are swallowed until the next ACTION_DOWN.

On a successful swipe, navigateNext is still called at release rather than when the slide finishes. Waiting for an animation end could run the navigation after the activity has saved its state, where a fragment transaction would probably throw. The slide target changes from a fixed -1000 to minus the view's width, because on a display 1440 px wide the old target leaves a strip 440 px wide. Touches that land while the view is sliding out are ignored, so a second swipe cannot navigate again through this listener.

That ignoring lives in a flag on the listener, which never needs resetting as long as each created view gets its own listener. That is probably the case, but it is worth confirming where the listener is attached. As far as I know of the program, the host activity creates this fragment with its no-argument constructor and commits it. That keeps working, and so does creating the listener without arguments, since the slop and density are read from the view when they are needed.

A test should pin the outcomes by sending synthetic MotionEvents to the listener: a tap stays, a 10 px nudge stays, a slow drag past 0.3 of the width leaves, a short fast flick leaves, and a long drag brought back by more than the slop stays. A cancel and a second finger should both return the view to its layout position without navigating. It is also worth checking that the view's x follows the finger to the right during a drag and never goes beyond oX, since that clamp is what keeps the screen from being dragged the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-levels screen with the available word or phrase count, an unlock action, a
  * keep-free action, a "don't show again" toggle and a next action. Every exit route (next button,
- * back key, a left swipe, or a type-4 GameEvent) ends in navigateNext, which asks the host
+ * back key, a left swipe that is long or fast enough, or a type-4 GameEvent) ends in
+ * navigateNext, which asks the host
  * activity to open the following screen. The keep-free button does not navigate directly: it posts
  * a type-4 GameEvent, which this fragment receives while it is registered between onStart and
  * onStop. The unlock button starts a ProgressTask and, half a second later, posts a Step(3) event.
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EndGameLevelsFragment extends BaseQuizFragment {
+
+    // A left drag leaves the screen when it covers this share of the view's width, or when it is
+    // released at this speed, in dp per second.
+    private static final float SWIPE_EXIT_SHARE = 0.3f;
+    private static final float SWIPE_EXIT_SPEED = 400f;
 
     public View rootView;
     @Override
@@ -208,65 +216,88 @@
         rootView.setOnTouchListener(new SwipeTouchListener());
     }
 
-    // Lets the user swipe the view to the left to leave the screen
+    // Lets the user swipe the view to the left to leave the screen. The view follows the finger,
+    // and on release it either slides out or settles back where it was.
     public class SwipeTouchListener implements View.OnTouchListener{
 
         /**
-         * x holds the offset between the view's x and the raw touch x, taken at ACTION_DOWN. lX
-         * holds the leftmost x reached in the current gesture. oX holds the view's starting screen
-         * x. isAO becomes true when a move does not go further left.
+         * x holds the offset between the view's x and the raw touch x, taken at ACTION_DOWN and
+         * shifted by the touch slop once the drag starts. lX holds the leftmost x reached in the
+         * current gesture. oX holds the x at which the view rests in its parent. isAO is true
+         * while the finger is back from lX by more than the touch slop.
          */
         public float x = 0;
         public float lX = 0;
         public float oX = 0;
         public boolean isAO = false;
 
+        private float downX = 0;
+        private float downY = 0;
+        private int touchSlop = 0;
+        private boolean dragging = false;
+        private boolean leaving = false;
+        // Set only while a gesture is being followed.
+        private VelocityTracker tracker;
+
         @Override
         public boolean onTouch( View v, MotionEvent event) {
-            String msg = "" + event.getAction() + " ";
-            int eventAction = event.getAction();
-
-            // oX is read once, on the first touch. A view that really sits at screen x 0 re-reads
-            // it on each touch.
-            if (oX == 0) {
-                int loc[] = new int[2];
-                v.getLocationOnScreen(loc);
-                oX = loc[0];
+            int eventAction = event.getActionMasked();
+
+            // Touches on a view that is sliding out, and the rest of a gesture that was called
+            // off, are swallowed.
+            if (leaving || (tracker == null && eventAction != MotionEvent.ACTION_DOWN)) {
+                return true;
             }
 
             // Cx is where the view's left edge would be for this touch. For example, a down at raw
-            // 300 with view x 0 gives x = -300, and a move to raw 250 gives Cx = -50.
+            // 300 with view x 0 gives x = -300, and a move to raw 250 gives Cx = -50, before the
+            // touch slop is taken off.
             float Cx = event.getRawX() + x;
             switch (eventAction) {
 
                 case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    stopTracking();
+                    tracker = VelocityTracker.obtain();
+                    trackRaw(event);
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = false;
                     isAO = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    oX = v.getLeft();
                     lX = v.getX();
                     x = (v.getX() - event.getRawX());
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    msg += "" + Cx + " " + lX;
-                    // Only moves that go further left than any earlier point drag the view. Moving
-                    // back right just sets isAO and leaves the view where it is.
-                    if (Cx < lX) {
-                        isAO = false;
-                        lX = Cx;
-                        rootView.animate()
-                                .x(Cx)
-                                .setDuration(0)
-                                .start();
-                    } else {
-                        isAO = true;
+                    trackRaw(event);
+                    if (!dragging) {
+                        float left = downX - event.getRawX();
+                        if (left <= touchSlop || left <= Math.abs(event.getRawY() - downY)) {
+                            return true;
+                        }
+                        // Taking the slop off keeps the view from jumping when the drag starts.
+                        dragging = true;
+                        x += touchSlop;
+                        Cx += touchSlop;
                     }
-                    break;
+                    // The view follows the finger both ways, but never right of its resting place.
+                    Cx = Math.min(Cx, oX);
+                    lX = Math.min(lX, Cx);
+                    isAO = Cx - lX > touchSlop;
+                    v.setX(Cx);
+                    return true;
 
                 case MotionEvent.ACTION_UP:
-                    // isAO is reset on ACTION_DOWN, so a gesture whose last move went left counts
-                    // as a swipe. A tap with no move also counts, and leads to navigateNext.
-                    if (!isAO) {
-                        rootView.animate()
-                                .x(-1000f)
+                    trackRaw(event);
+                    // A tap never starts a drag, so it cannot leave the screen.
+                    if (dragging && !isAO
+                            && (oX - v.getX() >= v.getWidth() * SWIPE_EXIT_SHARE || isFlungLeft(v))) {
+                        stopTracking();
+                        leaving = true;
+                        v.animate()
+                                .x(-v.getWidth())
                                 .setDuration(500)
                                 .setInterpolator(new LinearInterpolator())
                                 .start();
@@ -275,15 +306,36 @@
                     }
             }
 
-            // Events that leave the switch without returning, such as each move or an up after a
-            // rightward move, animate the view back to oX over 500 ms and are reported as not
-            // consumed.
-            rootView.animate()
+            // An up that does not leave, a cancelled touch and a second finger all end the gesture
+            // here, and the view goes back to oX over 500 ms.
+            stopTracking();
+            v.animate()
                     .x(oX)
                     .setDuration(500)
                     .start();
 
-            return false;
+            return true;
+        }
+
+        // The view moves under the finger, so the speed is measured in raw coordinates.
+        private void trackRaw(MotionEvent event) {
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private boolean isFlungLeft(View v) {
+            tracker.computeCurrentVelocity(1000);
+            float density = v.getResources().getDisplayMetrics().density;
+            return -tracker.getXVelocity() >= SWIPE_EXIT_SPEED * density;
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
         }
     }
 
